The online checkout can send the same order more than once. If the screen is recreated while an order is being sent, while the user fills in missing details, or after payment, the order goes out again. Tapping twice to accept a changed delivery fee does the same. An order can also still go out after the user backs out of the missing-details screen.

Please make each checkout send its order only once per attempt, and never after it is done or cancelled. The screen should also be able to observe how far the checkout has got.

The view model starts a checkout from three places. `onCreate` starts one as soon as it finds a `payment_order` in the extras, `onActivityResult` starts one when request code 351 returns `RESULT_OK`, and `updateDeliveryFee` starts one after the fee is refreshed. All three end in `startOnlineCheckout`, which stores the order, asks `LocationHelper` for a location and calls `component.startOnlineCheckoutOf` in the callback. None of them checks whether a checkout is already under way, so each entry sends the order again.

The most likely trigger is recreation. A view model normally outlives a configuration change, and `onCreate` here takes an `Activity` and the extras, so it probably runs again for the recreated screen. I still have to confirm that in the base class. If it does, a rotation during the payment request sends the order a second time, and a rotation after `showCheckoutDone` sends an order that is already paid.

A concrete sequence shows the difference. The first send comes back with missing fields, the 351 screen opens, the device rotates, and the user then confirms. Under the present code, the second `onCreate` sends the order, and the `RESULT_OK` branch sends it once more, which makes three sends in total. With the new code the step is `WAITING_FOR_USER_INFO` when the second `onCreate` runs, so that call starts nothing. Only the confirmation leads to another send, and the total is two, one for each real attempt.

The fee path has the same weakness. Two quick calls to `updateDeliveryFee` today give two calls to `component.updateDeliveryFee`, and each callback starts its own checkout. With the new code, the first call moves the step from `FEE_CHANGED` to `UPDATING_FEE`. The second call finds `UPDATING_FEE`, which is not in `STOPPED_STEPS`, and returns before it reaches the component.

A single "in progress" boolean would be smaller, but it cannot separate the cases that matter. Waiting for user info, failed and done are all "not in progress", yet a recreated screen must not start from any of them, while a confirmed info screen must start from the first one and never from the last one. I therefore want named steps, and each entry point should state the steps from which it may proceed. That is what the `CheckoutStep` enum and the `from` parameter of `startOnlineCheckout` are for.

All changes of step go through `moveToStep`, which compares the current step with the permitted ones and updates it in one synchronized call. The errors are published with `postValue`, which suggests that presenter callbacks may arrive off the main thread, so checking and setting separately would leave a gap. For the same reason the decision rests on the plain `currentStep` field. The value of the LiveData changes only after the posted update has run on the main thread, and a quick second tap could read a stale step from it.

The step is also published as `checkoutStep`, next to `errors`. The fragment's binding already receives this view model, so the screen can observe the step in the same way, and `isRunning` tells it whether to show progress or block input. I do not give the LiveData an initial value, so an observer hears nothing until the checkout first moves. That is documented on the property.

`LOCATING` deserves separate treatment. If a location request never answers, refusing every further start would leave the recreated screen stuck, whereas today recreation asks again. I therefore let `onCreate` and the confirmed info screen start again from `LOCATING`, which simply requests a location once more. This is safe because the callback must itself move from `LOCATING` to `SENDING_ORDER` before it sends. If two requests are pending, the first answer sends the order and the second finds `SENDING_ORDER` and does nothing.

The same check in the callback handles backing out. Suppose the process is killed while the 351 screen is open. The rebuilt view model starts at `IDLE`, `onCreate` requests a location, and then a cancelled result arrives. Today `activity.finish()` is called, but the pending callback can still send the order. With the new code the step becomes `CANCELLED` first, so a late location sends nothing. An order that has already reached `SENDING_ORDER` cannot be recalled this way, and I do not claim otherwise.

When the result in that rebuilt case is `RESULT_OK` instead, the retry finds either `LOCATING` or `SENDING_ORDER`. In the first case it requests the location again and one order goes out. In the second case the retry is ignored, because the order is already on its way. That order was sent by a screen rebuilt on the way back from the info screen, so the entered details are probably already saved by then.

`showCheckoutDone` has to record `DONE` before it looks at `storeEncoded`. Without an encoded store the method returns early and posts no navigation, but the order is placed all the same, and that is exactly when a later start would do harm. `DONE` is also final: `UNFINISHED_STEPS` leaves it out, so a late error cannot turn a finished checkout into a failed one and open it to a retry. Such an error is still posted to `errors` as it is now.

One result is visible to users. After a failure, a recreated screen no longer sends the order by itself. LiveData keeps its last value and hands it to a new observer, so the error should appear again, and the user decides what happens next. I think that is right for a payment. A launch without an order still goes to `showError` each time, because that branch of `onCreate` does not depend on the step.

The main risk is a component call that ends without any callback. If a fee refresh fails silently, the step stays at `UPDATING_FEE` and further fee updates are ignored. The component probably reports such failures through `showError`, which moves the step to `FAILED`, and `FAILED` does permit another fee update. This still has to be checked in the presenter before release, for the fee refresh as well as for the send itself.

Tests should count the calls to `startOnlineCheckoutOf` with a controllable location callback. They should cover a second `onCreate` in `SENDING_ORDER`, `WAITING_FOR_USER_INFO`, `FAILED` and `DONE`, a location callback that fires twice, and two fee updates in a row. They should also cover a cancelled 351 result followed by a late location, which must send nothing, and a finished checkout without an encoded store, which must still end in `DONE`. A normal retry after `RESULT_OK` must send exactly once more, so that the checks do not block legitimate attempts.

@@ -4,7 +4,8 @@
  * The CheckoutDialogMakerInterface overrides either open another screen for a result or post an
  * ErrorInfo, with default texts filled in, to the errors LiveData. The stored order is shared by
  * startOnlineCheckout, onActivityResult and updateDeliveryFee, so a retry sends the same order
- * again.
+ * again. The current CheckoutStep decides whether a start or a retry may go ahead, so the order is
+ * not sent while an earlier send is unanswered, nor after the checkout is done or cancelled.
  */
 package com.ellenia.direto.viewmodel
 
@@ -36,6 +37,13 @@
      * A fee-mismatch error is posted with showCancel true and a plain error with false.
      */
     val errors = MutableLiveData<ErrorInfo>()
+    /**
+     * The step that the checkout has reached, for the screen to observe. It has no value until the
+     * checkout first leaves IDLE.
+     */
+    val checkoutStep = MutableLiveData<CheckoutStep>()
+    // Decisions use this field and not checkoutStep, whose posted value arrives later.
+    private var currentStep = CheckoutStep.IDLE
 
     override fun onCreate(activity: Activity, extras: Bundle?) {
         super.onCreate(activity, extras)
@@ -43,19 +51,24 @@
         // title and description.
         val paymentOrder = extras?.getParcelable<PaymentOrder>("payment_order")
         if (paymentOrder != null) {
-            startOnlineCheckout(paymentOrder)
+            // A recreated screen keeps the checkout it already has instead of sending the order
+            // again.
+            startOnlineCheckout(paymentOrder, FIRST_START_STEPS)
         } else {
             showError(mutableMapOf())
         }
     }
 
     override fun showFillAdditionalUserInfo(missingFields: List<MissingField>) {
+        moveToStep(CheckoutStep.WAITING_FOR_USER_INFO, UNFINISHED_STEPS)
         val intent = IntentsFactory.createFillAdditionalUserInfoIntent(app, missingFields)
         // onActivityResult matches request code 351 to retry the checkout or close the screen.
         navigateForResult.value = IntentForResult(intent, 351)
     }
 
     override fun showCheckoutDone(orderId: Long) {
+        // The order is placed even when there is no store to show, so this comes first.
+        moveToStep(CheckoutStep.DONE, UNFINISHED_STEPS)
         // Without an encoded store the method returns and no navigation is posted.
         val store = AppSettings.default.storeEncoded ?: return
         val intent = IntentsFactory.createOrderCheckoutDoneIntent(app, orderId, store)
@@ -79,6 +92,7 @@
         errorMap["accept"] = app.resources.getString(R.string.apply_fee)
         // postValue is used, so the value reaches observers on the main thread later; showCancel
         // is true.
+        moveToStep(CheckoutStep.FEE_CHANGED, UNFINISHED_STEPS)
         this.errors.postValue(ErrorInfo(errorMap, true))
     }
 
@@ -95,6 +109,8 @@
                 ?: app.resources.getString(R.string.generic_online_payment_error_description)
 
         errorMap["accept"] = app.resources.getString(R.string.ok)
+        // A late error is still shown, but it does not reopen a checkout that is done.
+        moveToStep(CheckoutStep.FAILED, UNFINISHED_STEPS)
         this.errors.postValue(ErrorInfo(errorMap))
     }
 
@@ -103,12 +119,14 @@
         // Checkout is retried only when the additional-user-info screen returns RESULT_OK; when
         // the user backs out of it, this screen closes.
         if (requestCode == 351 && resultCode != Activity.RESULT_OK) {
+            // A location that arrives after this no longer sends the order.
+            moveToStep(CheckoutStep.CANCELLED, UNFINISHED_STEPS)
             activity.finish()
         } else if (requestCode == 351) {
             // The property is copied to a local so that it can be smart-cast after the null check.
             val paymentOrder = this.paymentOrder
             if (paymentOrder != null) {
-                startOnlineCheckout(paymentOrder)
+                startOnlineCheckout(paymentOrder, RETRY_STEPS)
             } else {
                 showError(mutableMapOf())
             }
@@ -118,16 +136,39 @@
     // The fee of the cart's address is checked again, then the order is sent with it
     fun updateDeliveryFee() {
         val paymentOrder = paymentOrder ?: return
-        component.updateDeliveryFee { startOnlineCheckout(paymentOrder) }
-    }
-
-    private fun startOnlineCheckout(paymentOrder: PaymentOrder) {
+        // A repeated tap finds UPDATING_FEE or a later running step and is ignored.
+        if (!moveToStep(CheckoutStep.UPDATING_FEE, STOPPED_STEPS)) return
+        component.updateDeliveryFee {
+            startOnlineCheckout(paymentOrder, setOf(CheckoutStep.UPDATING_FEE))
+        }
+    }
+
+    /**
+     * Does nothing unless the checkout is at one of the steps in from.
+     */
+    private fun startOnlineCheckout(paymentOrder: PaymentOrder, from: Set<CheckoutStep>) {
+        if (!moveToStep(CheckoutStep.LOCATING, from)) return
         // The order is stored before the location request, so later retries can reuse it.
         this.paymentOrder = paymentOrder
-        // The checkout starts only inside the location callback.
+        // The order is sent only inside the location callback, and only by the first callback that
+        // still finds the checkout at LOCATING.
         LocationHelper.requestLocation {
-            component.startOnlineCheckoutOf(paymentOrder)
-        }
+            if (moveToStep(CheckoutStep.SENDING_ORDER, setOf(CheckoutStep.LOCATING))) {
+                component.startOnlineCheckoutOf(paymentOrder)
+            }
+        }
+    }
+
+    /**
+     * Moves to next and returns true if the current step is in from; otherwise changes nothing and
+     * returns false. It is synchronized so that two callers cannot both leave the same step.
+     */
+    @Synchronized
+    private fun moveToStep(next: CheckoutStep, from: Set<CheckoutStep>): Boolean {
+        if (currentStep !in from) return false
+        currentStep = next
+        checkoutStep.postValue(next)
+        return true
     }
 
     /**
@@ -138,5 +179,31 @@
             val showCancel: Boolean = false
     )
 
-    companion object
+    /**
+     * The steps of one checkout. isRunning is true while the app works and the user has to wait.
+     */
+    enum class CheckoutStep(val isRunning: Boolean) {
+        IDLE(false),
+        LOCATING(true),
+        SENDING_ORDER(true),
+        WAITING_FOR_USER_INFO(false),
+        FEE_CHANGED(false),
+        UPDATING_FEE(true),
+        FAILED(false),
+        CANCELLED(false),
+        DONE(false)
+    }
+
+    companion object {
+        // LOCATING is included so that a recreated screen can repeat an unanswered request.
+        private val FIRST_START_STEPS = setOf(CheckoutStep.IDLE, CheckoutStep.LOCATING)
+        // The last attempt has ended and the user may start another one.
+        private val STOPPED_STEPS = setOf(
+                CheckoutStep.WAITING_FOR_USER_INFO,
+                CheckoutStep.FEE_CHANGED,
+                CheckoutStep.FAILED
+        )
+        private val RETRY_STEPS = STOPPED_STEPS + CheckoutStep.LOCATING
+        private val UNFINISHED_STEPS = CheckoutStep.values().toSet() - CheckoutStep.DONE
+    }
 }
